The product list adapter only draws rows and forwards stepper and checkbox events. It offers no way to ask what the current selection comes to. Every screen that uses it has to walk the beans itself to count the selected units and add up their prices. There is also no way to tick or clear every row at once. The adapter should report the selected rows, their total quantity and their total price. The total should be formatted like the row prices and not drift from floating-point rounding. It should also select or clear all rows in one call.

Today the adapter is a pure view binder. For each position it reads a QrResultFullBean, shows the product picture, name and model text, and computes a per-unit price with Arith.getmoney on the dto's discount price. When that price is not null it formats it as "￥" plus Arith.sclae2, and otherwise it clears the text. It sets the stepper to the bean's num and ticks the checkbox from isSelect. Changes go out through QrResultFullListener.checkClick and addClick, and the listener is expected to store them on the bean and refresh.

What is missing is anything that looks across rows. A list of products with quantities and checkboxes exists to feed a total: how many items are picked and what they cost. The only place that knows how a row's unit price is derived is getView. Any screen that wants a total has to repeat the Arith.getmoney call, the multiplication by num and the "￥" formatting. Several activities build these beans, so that logic is probably spread or repeated there. Keeping it next to the code that displays the per-row price means the total and the row prices cannot disagree about how a price is read.

I want five public operations on the adapter. The first lists the selected beans in list order. The second sums their num values. The third sums unit price times num over the selected rows. The fourth gives that sum as display text. The fifth reports whether every row is selected, with a matching call that selects or clears every row. All of them iterate with getCount and getItem. getView already uses getItem with a typed bean and no cast, so the element type is known, and getCount is the adapter's own count.

To keep one definition of "unit price", I pull the Arith.getmoney call out of getView into a small private helper that takes the bean. getView then calls it, and so does the total. That helper returns null when the bean or its dto is missing, as well as when getmoney gives null. In getView the bean is required to carry a dto, so nothing changes for valid data. In the totals, though, a row whose price cannot be read should simply add nothing rather than break the sum. For the same reason, the "￥" plus sclae2 formatting moves into a helper that returns an empty string for null. getView sets the price text from it, which yields exactly the text it produced before: "￥" followed by the sclae2 output when a price exists, and "" when it does not. The comment above the price lookup mentions Arith.getmoney returning null. I reword it to speak of the unit price being null so it stays accurate with the helper in between.

For the arithmetic I use BigDecimal rather than adding doubles. Take two selected rows, one at 12.5 with num 2 and one at 3.3 with num 3, plus an unselected row at 100 with num 1. With plain doubles, 3.3 * 3 gives 9.899999999999999, and only adding 25.0 happens to bring the result back to 34.9. Where a selection's sum does not come back like that, whether it shows correctly depends on how sclae2 rounds. With BigDecimal.valueOf on each price and count, the products are exactly 25.0 and 9.9 and the sum is exactly 34.9. The unselected 100 does not enter at all. The total text is then "￥" plus whatever sclae2 makes of 34.9, the same formatting the row prices use. BigDecimal.valueOf(double) goes through the double's shortest string form, which is what keeps 3.3 as 3.3 instead of its binary expansion.

The quantity sum is simpler. It adds num over the selected beans, so the example above gives 5. I keep the quantity separate from the number of selected rows. A caller that wants the row count can take the size of the selected list, which is 2 here. A caller showing "5 items" wants the unit sum.

For isAllSelected I have to decide what an empty list means. If it returned true for zero rows, a "select all" checkbox bound to it would show ticked on an empty list, which looks wrong. So it returns false when getCount is zero, and otherwise true only if every non-null bean has isSelect set. A null bean counts as not selected, which keeps the answer conservative.

setAllSelected raises a design question, because the file's contract says the listener owns bean updates. One option is to route select-all through listener.checkClick once per row. That would make the activity refresh the list once per row and possibly redo its own bookkeeping n times, and it would still leave the activity to decide what select-all means. The other option is for the adapter to set isSelect on each bean and call notifyDataSetChanged once. I take the second. Since the adapter now provides the totals, the caller does not need per-row callbacks to keep a total current; it can read the total after the call. checkClick is therefore not fired by setAllSelected, and I say so in its comment so nobody expects it.

That choice makes part of the header comment incomplete. getView still never changes a bean, and that sentence remains true. But the adapter as a whole now can change beans, through setAllSelected. I extend the header to describe the new selection summary. It also notes that the totals read the beans as they currently stand, so they only reflect a stepper or checkbox change once the listener has stored it. The bean's own doc comment gets a line saying that setAllSelected sets isSelect directly.

The bean itself keeps its fields exactly as they are. It is Serializable and is passed between activities, since one of them keeps an ArrayList of these beans. Adding or changing fields would alter the serialized form, so all new logic lives on the adapter. The listener interface is untouched too. It is implemented anonymously in at least one activity, and adding a method would break that implementation on this source level. The existing behaviour of reporting both add and subtract through addClick stays as it is.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library, so those imports are added next to the existing Serializable import. Everything else it calls is Arith.getmoney, Arith.sclae2 and the dto getters, which the file already uses in the same way. The other calls are getCount, getItem and notifyDataSetChanged from the adapter base, which BaseAdapterEx very probably inherits from the platform's BaseAdapter, given that getView overrides it.

Callers that construct the adapter or build beans keep compiling and behave as today. The constructor, the listener, the bean's accessors and getView's output for every row are the same. Only new public methods appear.

A test should pin down several things. The total of the 12.5 × 2 and 3.3 × 3 selection should be exactly 34.9 and should leave out unselected rows. A row whose price Arith.getmoney cannot read should contribute nothing and not throw. The quantity sum should be 5 for the example. isAllSelected should be false on an empty adapter and false when any row is unticked. setAllSelected(true) followed by isAllSelected should give true, and setAllSelected(false) should leave the selected list empty. A test on getView's price text should also confirm that a null price still yields an empty string and a present one still starts with "￥".

@@ -4,6 +4,9 @@
  * QrResultFullBean that pairs a ProductListDto with a count and a selected flag. getView reads the
  * bean but never changes it. Stepper changes and checkbox toggles go to the QrResultFullListener
  * given at construction, which must update the beans and refresh the list.
+ * The adapter also sums up the current selection: the selected rows, their total quantity and
+ * their total price, and it can select or clear every row at once. Those totals read the beans
+ * as they stand, so they only reflect a stepper or checkbox change once the listener has stored it.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -25,6 +28,9 @@
 import com.cytaza.server.packet.user.dto.ProductListDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrResultFullAdapter extends BaseAdapterEx<QrResultFullAdapter.QrResultFullBean>{
 
@@ -63,18 +69,13 @@
         }else {
             vh.tv_molde.setText("规格:"+productList.getProductModel());
         }
-        // When Arith.getmoney gives null, the price text is cleared so a recycled row does not
+        // When the unit price is null, the price text is cleared so a recycled row does not
         // keep the previous row's price.
-        final Double discountPrice=Arith.getmoney(productList.getDiscountPrice());
+        final Double discountPrice=getUnitPrice(bean);
         // The price view and the stepper are not cached in the holder, so they are looked up again
         // on every bind.
         TextView tv_price=(TextView) convertView.findViewById(R.id.tv_price);
-        if(discountPrice!=null){
-            String s = Arith.sclae2(discountPrice);
-            tv_price.setText("￥"+s);
-        }else{
-            tv_price.setText("");
-        }
+        tv_price.setText(formatPrice(discountPrice));
 
         final Integer productNum = bean.getNum();
         AddandsubtractView addsubtractview=(AddandsubtractView)convertView.findViewById(R.id.addsubtractview);
@@ -115,6 +116,105 @@
         return convertView;
     }
 
+    /**
+     * Unit price of a row as Arith.getmoney reads it, or null when the row has no dto or the
+     * price cannot be read.
+     */
+    private Double getUnitPrice(QrResultFullBean bean) {
+        if (bean == null || bean.getDto() == null) {
+            return null;
+        }
+        return Arith.getmoney(bean.getDto().getDiscountPrice());
+    }
+
+    /**
+     * Formats a price the way the rows show it, or gives an empty string for null.
+     */
+    private String formatPrice(Double price) {
+        if (price == null) {
+            return "";
+        }
+        return "￥" + Arith.sclae2(price);
+    }
+
+    /**
+     * Rows whose checkbox is ticked, in list order.
+     */
+    public List<QrResultFullBean> getSelectedBeans() {
+        List<QrResultFullBean> selected = new ArrayList<QrResultFullBean>();
+        for (int i = 0; i < getCount(); i++) {
+            QrResultFullBean bean = getItem(i);
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of num over the selected rows.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (QrResultFullBean bean : getSelectedBeans()) {
+            quantity += bean.getNum();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of unit price times num over the selected rows. Rows whose price cannot be read add
+     * nothing. BigDecimal keeps the sum from drifting the way repeated double adds do.
+     */
+    public double getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QrResultFullBean bean : getSelectedBeans()) {
+            Double price = getUnitPrice(bean);
+            if (price != null) {
+                total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(bean.getNum())));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The selected total formatted like the row prices.
+     */
+    public String getSelectedTotalPriceText() {
+        return formatPrice(getSelectedTotalPrice());
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            QrResultFullBean bean = getItem(i);
+            if (bean == null || !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every row and refreshes the list once. This changes the beans
+     * directly and does not call checkClick on the listener.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getCount(); i++) {
+            QrResultFullBean bean = getItem(i);
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class MyViewHolder{
         ImageView imageView;
         TextView tv_name;
@@ -131,6 +231,7 @@
 
     /**
      * Row model for this adapter. num and isSelect stay 0 and false until they are set.
+     * setAllSelected on the adapter sets isSelect directly, without going through the listener.
      */
     public static class QrResultFullBean implements Serializable {
         private ProductListDto dto;
